The logs say too little about remembering the recent Bible audio. A save that throws leaves no trace of its failure, and a load with nothing saved still claims to load audio "null". Both cases should be recognisable in the log, without changing what callers get, so that a lost listening position can be diagnosed.

Two situations are hard to read from the log today. In saveRecentAudio, runCatching swallows whatever the preference calls throw, and its result is ignored, so a failed save is silent. In loadRecent, the same message is logged before the null check on audioId. A first launch therefore prints "Loading this audio: null  -  0", although the method actually falls back to book 1, chapter 1. BibleAudioService both saves and loads through this class, so these are the places to look when playback resumes in the wrong spot.

For the save, I keep runCatching and attach onFailure to it. Rethrowing would also expose the problem, but the comment promises that a failed save never reaches the caller, and losing a bookmark should not disturb playback. The failure message carries the media id, the position and the exception, so it makes sense on its own. The exception is formatted with %s, which gives its class and message but no stack trace; that is enough to tell the causes apart. For the load, I branch on audioId before logging, so each message describes the path that is really taken.

Suppose the stored id is "genesis-3" and the position is 42000. Loading prints "Loading this audio: genesis-3  -  42000" both before and after the change. With no id and no position, the new text is "No saved audio (media id null, position 0), starting at book 1, chapter 1". I include the position because a nonzero value next to a null id points to an incomplete record, which a plain "nothing saved" would hide. If a save of that same audio throws IllegalStateException("boom"), nothing records the failure now. Afterwards the log has "Could not save this audio: genesis-3  -  42000 (java.lang.IllegalStateException: boom)".

One limit remains: apply() writes to disk later, so an error in that write does not pass through onFailure. The comment on saveRecentAudio has to say this, and it can no longer claim that the exception is discarded. A test should use preferences whose editor throws, then check that saveRecentAudio returns normally and that the failure is logged. It should also check that loadRecent still builds the same item in both branches.

@@ -36,16 +36,19 @@
     fun loadRecent(context: Context): BibleAudioItem {
         val audioId = prefs.getString(PREF_RECENT_AUDIO_MEDIA_ID, null)
         val pos = prefs.getLong(PREF_RECENT_AUDIO_POSITION, 0)
+        // Without a saved audio, start at book 1, chapter 1
+        if (audioId == null) {
+            AppLogger.instance.log("No saved audio (media id %s, position %s), starting at book 1, chapter 1", audioId, pos)
+            return BibleAudioItem(context, 1, 1, null)
+        }
         AppLogger.instance.log("Loading this audio: %s  -  %s", audioId, pos)
-        // Without a saved audio, start at book 1, chapter 1
-        return if (audioId == null) BibleAudioItem(context, 1, 1, null)
-        else BibleAudioItem(context, audioId, null, pos)
+        return BibleAudioItem(context, audioId, null, pos)
     }
 
     /**
-     * The write is moved onto Dispatchers.IO, and runCatching discards any exception, so a failed
-     * save never reaches the caller. apply() commits to disk asynchronously, so the values may not
-     * be on disk when this returns.
+     * The write is moved onto Dispatchers.IO. runCatching stops any exception and onFailure logs
+     * it, so a failed save never reaches the caller. apply() commits to disk asynchronously, so a
+     * later disk error is not logged here and the values may not be on disk when this returns.
      */
     suspend fun saveRecentAudio(audio: MediaDescriptionCompat, position: Long) {
         withContext(Dispatchers.IO) {
@@ -59,6 +62,8 @@
                     .putString(PREF_RECENT_AUDIO_IMAGE_URL, audio.iconUri?.toString())
                     .putLong(PREF_RECENT_AUDIO_POSITION, position)
                     .apply()
+            }.onFailure { error ->
+                AppLogger.instance.log("Could not save this audio: %s  -  %s (%s)", audio.mediaId, position, error)
             }
         }
     }
